The protocol class publishes the version number this side writes into StartMessage and SynchronizeMessage as the "ver" attribute. It offers nothing to the side that receives that attribute. Each receiver must parse the text and decide for itself whether the peer is compatible. That invites inconsistent rules and unclear failures when a newer or older peer connects.

The protocol class should define which peer versions are acceptable. It should also offer one shared way to turn a received "ver" value into a checked version number. When the text is missing, malformed or out of range, it should fail with a message that states the accepted range.

Today the class has a single constant, `VERSION`, which is 1, and a getter for it. StartMessage and SynchronizeMessage call `DebugProtocol.getVersion()` in their constructors and write the result as the "ver" attribute. The tests compare that value after a round trip. That covers the sending side completely. Nothing here says what a receiver should do with a "ver" it reads back. The class is named as the protocol's single source of truth, yet it leaves the compatibility decision to every consumer. Each consumer would have to call `Integer.parseInt` and invent its own comparison, and would probably treat any difference from `getVersion()` as fatal, or ignore it altogether.

The cause is simply that the class models one number where the protocol really needs a range. As soon as `VERSION` is bumped to 2, a strict equality check elsewhere would reject every older peer, even when the change is backward compatible. No check at all would let a peer speaking an unknown future version proceed until some message fails to decode in a confusing way. So I want a lower bound next to `VERSION`, a private `MIN_SUPPORTED_VERSION`, currently also 1. A version is acceptable when it lies between that bound and `VERSION`, both inclusive. A peer newer than us is never accepted, because we cannot know what its messages mean.

I considered putting the parsing into StartMessage and SynchronizeMessage themselves, since they own the attribute. That would split one rule across two classes and would still need the range to live somewhere. The range belongs with the version constant, and this class already exists to hold exactly that kind of protocol-wide fact. I also considered an enum of known versions. With a single version today that is heavier than the problem, and a contiguous range expresses "old enough and not from the future" directly.

The public surface gains three methods. `getMinSupportedVersion()` mirrors `getVersion()`. `isSupportedVersion(int)` is the pure range test, for callers that already hold a number. `checkVersion(String)` takes the raw attribute text and returns the parsed version, or throws `IllegalArgumentException`. I throw rather than return a sentinel because an incompatible peer is a condition the connection cannot continue from. The exception message states the accepted range, so whoever sees it knows what to upgrade. A private helper formats that range as "version 1" when both bounds are equal, and as "versions 1 to 2" otherwise. This keeps the three failure messages consistent.

Edge cases in `checkVersion`: a null text means the attribute was absent, which is reported as a missing version rather than as a NullPointerException from parsing. Surrounding whitespace is trimmed before parsing, because attribute values read back from XML could plausibly carry it. Non-numeric text produces a "Malformed protocol version" message that quotes the original text, and the NumberFormatException is kept as the cause. `Integer.parseInt` accepts a leading plus sign, so "+1" parses to 1. That is harmless. Negative numbers parse and then fail the range test.

Two examples under the current constants, where both `VERSION` and `MIN_SUPPORTED_VERSION` are 1. A peer sends " 1 ": today nothing in this class interprets it, and afterwards `checkVersion` trims it, parses 1, finds 1 within 1..1 and returns 1. A peer sends "2": today nothing here objects, and afterwards `checkVersion` parses 2, fails the `version <= VERSION` test and throws "Unsupported protocol version 2, expected version 1". With "abc" it throws "Malformed protocol version \"abc\", expected version 1".

One more guard belongs at class initialization. If someone ever raises `MIN_SUPPORTED_VERSION` above `VERSION`, every version, including our own, would be rejected. Failing early is better than failing on the first handshake. I put that check at the very top of the static block, before any factory is built, so the existing statement still holds that neither factory field is assigned if initialization fails. The class Javadoc and the comment on `VERSION` need updating so that they describe the range rather than a single number, and so that whoever bumps `VERSION` is reminded to decide about the lower bound.

Nothing existing changes behaviour. `getVersion()`, both factory getters, the registration order and the "ver" value that StartMessage and SynchronizeMessage write all stay as they are. The connection setup that asks for the default client and server factories is unaffected. The wire format is untouched, since this only adds interpretation on the receiving side. Wiring `checkVersion` into the places that read StartMessage and SynchronizeMessage is follow-up work in those classes and is probably the next step. This change only makes the rule available in one place.

Tests should pin down the boundaries and the messages. `isSupportedVersion` should be true for `getVersion()` and for `getMinSupportedVersion()`, and false for one below the minimum and one above the current version. `checkVersion(Integer.toString(DebugProtocol.getVersion()))` should return the version, matching what the existing round-trip test already relies on. Padded text should parse. Null, "abc" and `getVersion() + 1` should each throw `IllegalArgumentException`, and the malformed case should carry a NumberFormatException as its cause. A test that builds a StartMessage and feeds its "ver" attribute through `checkVersion` would tie sender and receiver together.

@@ -3,16 +3,23 @@
 import com.cyderex.debug.IDebugMessageFactory;
 
 /**
- * Holds the protocol version and the two default message factories. Both factories are built once,
- * during class initialization, and are never replaced.
+ * Holds the protocol version, the range of peer versions this side accepts, and the two default
+ * message factories. Both factories are built once, during class initialization, and are never
+ * replaced.
  */
 public final class DebugProtocol {
 
   /**
    * Written into StartMessage and SynchronizeMessage as the "ver" attribute, so changing it
-   * changes what both of those messages carry.
+   * changes what both of those messages carry. When raising it, decide whether peers speaking the
+   * older version are still understood and adjust MIN_SUPPORTED_VERSION accordingly.
    */
   private static final int VERSION = 1;
+  /**
+   * Oldest version a peer may announce and still be accepted. Must never exceed VERSION; this is
+   * enforced during class initialization.
+   */
+  private static final int MIN_SUPPORTED_VERSION = 1;
   /**
    * Assigned only at the end of the client section of the static block, after every client message
    * class is registered, so callers never see a partly filled factory.
@@ -31,6 +38,47 @@
   }
 
   /**
+   * Oldest protocol version a peer may announce and still be accepted.
+   */
+  public static final int getMinSupportedVersion() {
+    return MIN_SUPPORTED_VERSION;
+  }
+
+  /**
+   * Tells whether a peer announcing the given version can talk to this side: the version must lie
+   * between the oldest supported version and the current one, both inclusive.
+   */
+  public static final boolean isSupportedVersion(int version) {
+    return version >= MIN_SUPPORTED_VERSION && version <= VERSION;
+  }
+
+  /**
+   * Parses the "ver" attribute a peer sent in StartMessage or SynchronizeMessage and checks that
+   * it is supported. Surrounding whitespace is ignored.
+   *
+   * @throws IllegalArgumentException if the text is missing, is not a whole number, or names a
+   *         version outside the supported range; the message states the accepted range
+   */
+  public static final int checkVersion(String versionText) {
+    if (versionText == null) {
+      throw new IllegalArgumentException("Missing protocol version, expected "
+          + describeSupportedRange());
+    }
+    int version;
+    try {
+      version = Integer.parseInt(versionText.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed protocol version \"" + versionText
+          + "\", expected " + describeSupportedRange(), e);
+    }
+    if (!isSupportedVersion(version)) {
+      throw new IllegalArgumentException("Unsupported protocol version " + version
+          + ", expected " + describeSupportedRange());
+    }
+    return version;
+  }
+
+  /**
    * The same shared instance is returned on every call.
    */
   public static final IDebugMessageFactory getDefaultClientFactory() {
@@ -45,6 +93,12 @@
   }
 
   static {
+    // A range that excludes our own version would reject every peer, so fail before building
+    // either factory.
+    if (MIN_SUPPORTED_VERSION > VERSION) {
+      throw new IllegalStateException("Minimum supported protocol version " + MIN_SUPPORTED_VERSION
+          + " exceeds current version " + VERSION);
+    }
     // Client section: each message class is registered in the order below.
     XmlMessageFactory clientFactory = new XmlMessageFactory();
     clientFactory.registerMessageClass(StartMessage.class);
@@ -81,6 +135,14 @@
   }
 
   /**
+   * Describes the accepted versions for error messages, e.g. "version 1" or "versions 1 to 2".
+   */
+  private static String describeSupportedRange() {
+    return MIN_SUPPORTED_VERSION == VERSION ? "version " + VERSION
+        : "versions " + MIN_SUPPORTED_VERSION + " to " + VERSION;
+  }
+
+  /**
    * The private constructor prevents instances; the class exposes only static members.
    */
   private DebugProtocol() {
